When the location permission is denied, the handler always writes the same fixed manual-selection hint into the error state. Callers cannot choose the wording. A screen that already explains manual city selection elsewhere cannot stop the error state from being overwritten either. Callers should be able to supply their own denial text, or ask for no text at all. Existing callers must keep exactly today's behaviour and message. The one-shot flag, the consent and auth checks, and the grant path must not change.

Today `onPermissionResult` unboxes the result and reads the pending flag. It then clears that flag before any check. It goes on only if the flag was set and `locationHelper.hasConsent()` is true. Inside, it also needs `settings.authState.matches(timeoutMillis)` to be true. On a grant it forwards every collaborator to `AccountScreenKt.startRegionLoad`. On a denial it calls `errorMessage.setValue` with a literal hint that is hard-coded in the else branch. Nothing a caller passes can change that text. Nothing can keep the handler from overwriting whatever the error state held before.

That is a real gap in this class's own job. The handler is the one place that decides what the user sees after a refusal. Yet the denial text is the only part of that decision the caller has no say in. A screen that shows its own manual-selection prompt would end up with the same message twice. It might also lose a more specific error it had already put into the error state.

The constructor is the natural place for the option, because every other input to the handler already arrives there as a final field. I keep the existing thirteen-argument constructor with exactly the same signature, so current construction sites still compile. It delegates through `this(...)` to a new overload that takes one more argument, the denial text. The delegating constructor passes a public constant holding the current literal, so the default path writes exactly the same string as today. The new overload assigns all the old fields as before, plus a new final `denialMessage` field.

I considered adding a setter or a boolean "suppress" switch. The other fields are final and set once, so a mutable setter would be the only piece of state that can change after construction. A separate boolean would also leave two settings that could disagree. So a single nullable string does both jobs. A non-null value is written on a denial, and null means the error state is left untouched. An empty string is not treated as suppression. It is written as given, which keeps the rule simple and predictable.

In the else branch, the literal becomes a read of `this.denialMessage`, guarded by a null check. The grant branch is unchanged, and so are the flag handling and both preceding checks. A suppressed denial therefore still consumes the one-shot flag, just as a denial does today. The header comment says a denial "writes a manual-selection hint into the error state", which would no longer always be true. I reword it to describe the configured text, its default, and the null case. Short doc comments on the two constructors and the new members explain the option. The inline comment about dropped results stays accurate as it is.

Take the flag true, consent present, a matching auth state and `granted` false. With the old constructor, the error state receives the existing manual-selection hint, both now and after the change. With the new constructor and "Select your city below", it receives that text instead. With the new constructor and null, the error state keeps whatever value it had before the call. In all three cases a second identical call reads the cleared flag and returns without touching anything.

Now take the flag true, consent present, a matching auth state and `granted` true. This still ends in one call to `startRegionLoad`, and the denial text has no effect. If the auth state does not match, nothing is written under any configuration, exactly as now.

A test should pin down four things. The thirteen-argument constructor must still write the identical default string on a denial. A custom string must be written verbatim. Null must leave a previously set error value in place. In every denial case the flag must end up false. A grant test should confirm that the denial text never reaches the error state. Callers probably construct the handler only through the existing signature, so no other file needs to change.

@@ -3,7 +3,8 @@
  * loading the region. It first consumes a one-shot pending flag. It continues only when that flag
  * was set, the consent store reports consent and the repository's auth state matches the stored
  * timeout value. On a grant it hands every collaborator to AccountScreenKt.startRegionLoad; on a
- * denial it writes a manual-selection hint into the error state.
+ * denial it writes the configured denial text into the error state. That text defaults to a
+ * manual-selection hint; a null denial text leaves the error state untouched.
  */
 package app.order2;
 
@@ -36,8 +37,23 @@
     public final MutableState cityState;
     public final MutableState errorState;
     public final MutableState retryState;
+    /** Hint written on a denial unless the caller supplies its own text. */
+    public static final String DEFAULT_DENIAL_MESSAGE = "未授予定位权限，可继续手动选择收货城市";
+    /** Text written into the error state on a denial; null leaves the error state untouched. */
+    public final String denialMessage;
 
+    /**
+     * Creates a handler that writes the default manual-selection hint on a denial.
+     */
     public LocationPermissionHandler(LocationConsentStore locationConsentStore, PaymentRepository repository, long timeout, MutableState mutableState, androidx.lifecycle.v_2 owner,  ContractInfo callback,  MutableState mutableState2, TimedRequestLoader loader, Context ctx, SharedPreferences prefs, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(locationConsentStore, repository, timeout, mutableState, owner, callback, mutableState2, loader, ctx, prefs, mutableState3, mutableState4, mutableState5, DEFAULT_DENIAL_MESSAGE);
+    }
+
+    /**
+     * Creates a handler that writes {@code denialMessage} into the error state on a denial. A null
+     * {@code denialMessage} leaves the error state as it was; the pending flag is still consumed.
+     */
+    public LocationPermissionHandler(LocationConsentStore locationConsentStore, PaymentRepository repository, long timeout, MutableState mutableState, androidx.lifecycle.v_2 owner,  ContractInfo callback,  MutableState mutableState2, TimedRequestLoader loader, Context ctx, SharedPreferences prefs, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String denialMessage) {
         this.locationHelper = locationConsentStore;
         this.settings = repository;
         this.timeoutMillis = timeout;
@@ -51,6 +67,7 @@
         this.cityState = mutableState3;
         this.errorState = mutableState4;
         this.retryState = mutableState5;
+        this.denialMessage = denialMessage;
     }
 
     @Override
@@ -71,8 +88,9 @@
                 MutableState  errorMessage = this.errorState;
                 if (granted) {
                     AccountScreenKt.startRegionLoad(this.locationHelper, this.settings, this.timeoutMillis, this.lifecycleOwner, this.locationCallback, this.loadingState, this.scope, this.context, this.prefs, this.cityState, errorMessage, this.retryState);
-                } else {
-                    errorMessage.setValue("未授予定位权限，可继续手动选择收货城市");
+                } else if (this.denialMessage != null) {
+                    // A null denial text keeps whatever the error state already shows.
+                    errorMessage.setValue(this.denialMessage);
                 }
             }
         }
